Every widget test binds a single widget, id 7, so nothing checks that acting on one widget leaves another alone. With two widgets on the home screen, several things could go wrong unnoticed. Configuring a new widget could offer or steal a parcel that is already bound. A tap could open the wrong parcel if one widget's click intent overwrote another's. A one-widget update broadcast could redraw a widget it did not name. Deleting one widget could clear another parcel's binding. I want the tests to cover a second widget and pin down that each widget's configuration, tap, update and deletion stay its own.

Today every test works with one widget id. The `WIDGET` constant is 7, `widgetText` reads only the views drawn for `WIDGET`, and the class header says that id 7 is used throughout. That covers each path once. But the dangerous cases for a home-screen widget appear only when a second widget exists, and none of the tests has one.

The tap test shows the gap most clearly. It draws widget 7 through `WidgetUpdater.updateWidget` and clicks `ViewIds.wholeWidget`. It then replays the started intent into `BelpostTrackerMainActivity` and checks that the "myFragment" fragment carries `CODE`. The platform matches pending intents by action, data, component and categories, not by extras. So if each widget's click intent differs only in its `TRACKING_CODE` extra, drawing a second widget could replace the first one's intent. The first widget would then open the second parcel. A test that draws only one widget can never see that.

Here is what I expect with two parcels. `CODE` ("UG200000002YW") sits on widget 7 and a new `OTHER_CODE` ("RA100000004CN") sits on widget 8. Both widgets are drawn before either is tapped. The current tap test would still pass even if the intents collided, because it never draws widget 8. The new test taps 7 and expects "UG200000002YW", then taps 8 and expects "RA100000004CN". A collision would make the first assertion report "RA100000004CN".

To keep the tap tests readable, I move the click-and-replay sequence into one helper. It performs the click on the given widget and takes the next started activity. It builds and sets up the main activity, checks that the tagged fragment is a `StatusesFragment`, and returns the tracking number from its arguments. The existing tap test then reduces to one `assertEquals(CODE, openedByTap(WIDGET))`. Its `instanceof` check still runs inside the helper, so no check is loosened. Because `getNextStartedActivity` pops one intent per call, consecutive taps in the new test each read their own started intent.

`widgetText` needs a widget id for the same reason. I keep the one-argument form because the existing tests call it with a view id alone. It now delegates to a two-argument form that takes the widget id first. I rewrite the comment above it, which currently says that `getViewFor` returns the views last drawn for `WIDGET`, so that it describes the general form and notes what the short form reads.

Configuration is the second case. The existing configuration test comments that item 0 of the second dialog is "the only parcel without a widget". That implies the list of existing numbers leaves out parcels that already have a widget, but with one parcel in the database nothing proves it. In the new test I add a parcel bound to `OTHER_WIDGET` before the unbound `CODE` parcel. After choosing "existing number", I read the latest `MaterialDialog` and assert that its list adapter holds exactly 1 item. Choosing item 0 must then bind `CODE` to 7, and `OTHER_CODE` must still report 8. If the bound parcel were offered, the count would be 2. The choice might then land on `OTHER_CODE` and move it off widget 8, and either assertion would catch it. The test also checks that widget 7 shows "Gift" and that the activity returns `RESULT_OK` with widget id 7, as the first configuration test does.

I add this configuration test directly after the existing one. I open it after that test's closing brace and let the existing `@Test` line annotate the new method, so the first test's body stays as it is. For the new tap test after the refactored tap test, I instead open it at that test's last assertion and let the existing closing brace close the new method.

The update broadcast is the third case. The provider is sent `UPDATE_ONE_WIDGET` with `EXTRA_APPWIDGET_ID` set to 7 and `CODE` as the tracking extra. The stub site answers one line, for `CODE` only. I add a second active parcel on `OTHER_WIDGET` inside the same try block, right after the first `addParcel`. After the existing notification checks, I assert that `widgets.getViewFor(OTHER_WIDGET)` is still null. A broadcast that names one widget must not redraw another.

This also strengthens the existing `assertEquals(1, posted.size())`. With a second active parcel present, an implementation that refreshed every parcel would try to fetch `OTHER_CODE` from the stub and could post a second notification. Polling on `getViewFor(WIDGET)` stays the same: it still waits for widget 7 only.

Deletion is the fourth case. The deletion test binds `CODE` to 7, sends `ACTION_APPWIDGET_DELETED` for 7, and checks that the widget id returns to `ActionBarIds.negativeTwo`. I add `OTHER_CODE` on widget 8 to the same test and assert that its widget id is still 8 afterwards. A deletion handler that reset every binding, or matched on the wrong column, currently passes. I cast `getWidgetId()` to `int`, as the configuration test already does, so the comparison with `OTHER_WIDGET` is an int comparison. I leave the existing `negativeTwo` assertion exactly as written. I extend its comment to say that the other parcel keeps its binding.

I considered a separate test for each multi-widget variant of the broadcast and deletion. Those tests would repeat the stub setup and the polling loop almost line for line. Adding the second parcel to the existing tests keeps each scenario's setup in one place. It also makes the original assertions run under the harder condition, which only sharpens them.

The boot test already uses three parcels, none bound to a widget, and checks alarms per tracking code. Widget ids do not enter its assertions, so I leave it alone.

A few supporting pieces are needed. I add `assertNull` to the static imports for the broadcast check. `OTHER_WIDGET` (8) and `OTHER_CODE` go next to `WIDGET`, with a short comment on their purpose. I reword the class header so it no longer claims that only id 7 is used, and says that 8 is a second widget for isolation checks.

`OTHER_CODE` differs from the boot test's three numbers, so a reader cannot confuse the scenarios. The new parcels use `addParcel` like every other test, so they get the same one-hour update time, name storage and provider binding. `getListView().getAdapter()` comes from the same list view that `chooseItem` already passes to `onItemClick`, so the count reads the list the user would tap in.

@@ -3,13 +3,15 @@
  * and name and, for a positive widget id, binds that id to BelpostTrackerWidgetProvider in the
  * shadow widget manager. Tests then drive the configuration dialogs, the widget's click or
  * provider broadcasts, and read the outcome from the database, the drawn widget views, started
- * intents, notifications and scheduled alarms. Widget id 7 is used throughout, and
+ * intents, notifications and scheduled alarms. Widget id 7 is used throughout, with 8 as a second
+ * widget where a test checks that one widget's actions leave another alone, and
  * ActionBarIds.negativeTwo marks a parcel with no widget.
  */
 package me.empirical.android.widget.belposttracker.ui;
 
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
      * Widget id bound in most tests; widgetText reads the views drawn for it.
      */
     private static final int WIDGET = 7;
+    /**
+     * A second widget id and parcel, for tests that check configuring, tapping, updating or
+     * deleting WIDGET leaves this one alone.
+     */
+    private static final int OTHER_WIDGET = 8;
+    private static final String OTHER_CODE = "RA100000004CN";
 
     private Context ctx;
     private ParcelDatabase db;
@@ -99,11 +107,29 @@
     }
 
     /**
-     * getViewFor returns the views last drawn for WIDGET; it stays null until a widget update has
-     * run, which the broadcast test polls on.
+     * getViewFor returns the views last drawn for a widget; it stays null until a widget update has
+     * run, which the broadcast test polls on. The one-argument form reads WIDGET.
      */
     private String widgetText(int viewId) {
-        return ((TextView) widgets.getViewFor(WIDGET).findViewById(viewId)).getText().toString();
+        return widgetText(WIDGET, viewId);
+    }
+
+    private String widgetText(int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the drawn widget, which fires its pending intent, replays the started intent into a
+     * new main activity and returns the tracking number in the arguments of the fragment it shows,
+     * tagged "myFragment", after checking that fragment is the status fragment.
+     */
+    private String openedByTap(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(ViewIds.wholeWidget).performClick();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BelpostTrackerMainActivity main = Robolectric.buildActivity(BelpostTrackerMainActivity.class, tap).setup().get();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("myFragment");
+        assertTrue(shown instanceof StatusesFragment);
+        return shown.getArguments().getString(TRACKING_CODE);
     }
 
     /**
@@ -144,22 +170,50 @@
     }
 
     @Test
+    public void configuringOffersOnlyUnboundParcelsAndLeavesOtherWidgetsAlone() {
+        // A parcel already on OTHER_WIDGET sits next to the unbound one, so the list of existing
+        // numbers must hold CODE alone and choosing it must not touch the other binding.
+        addParcel(OTHER_CODE, "Books", OTHER_WIDGET, true);
+        addParcel(CODE, "Gift", ActionBarIds.negativeTwo, true);
+        ParcelPrefs.saveParcel(new ParcelRecord("Gift", ParcelStatus.DELIVERED, "Minsk", new Date(), Color.GREEN), ctx, CODE);
+        widgets.bindAppWidgetId(WIDGET, new ComponentName(ctx, BelpostTrackerWidgetProvider.class));
+
+        ActivityController<BelpostTrackerWidgetActivity> controller = Robolectric.buildActivity(
+                BelpostTrackerWidgetActivity.class, new Intent().putExtra(EXTRA_APPWIDGET_ID, WIDGET)).setup();
+        chooseItem(1); // existing number
+        MaterialDialog parcels = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, parcels.getListView().getAdapter().getCount());
+        chooseItem(0); // CODE, the only parcel without a widget
+
+        assertEquals(WIDGET, (int) db.getParcelByTracking(CODE).getWidgetId());
+        assertEquals(OTHER_WIDGET, (int) db.getParcelByTracking(OTHER_CODE).getWidgetId());
+        assertEquals("Gift", widgetText(WIDGET, ViewIds.widget_nameTrakingParcel));
+        ShadowActivity activity = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        assertEquals(WIDGET, activity.getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
     public void widgetTapOpensThatParcelsDetails() {
         addParcel(CODE, "Gift", WIDGET, true);
         // Draws the widget from the saved record so its views exist and can be clicked.
         WidgetUpdater.updateWidget(ParcelPrefs.loadParcel(ctx, CODE), ctx, WIDGET, CODE);
 
-        // The click fires the widget's pending intent; the started intent is captured and replayed
-        // into a new main activity.
-        widgets.getViewFor(WIDGET).findViewById(ViewIds.wholeWidget).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BelpostTrackerMainActivity main = Robolectric.buildActivity(BelpostTrackerMainActivity.class, tap).setup().get();
-
-        // The main activity must open the status fragment, tagged "myFragment", with the tapped
-        // parcel's number in its arguments.
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("myFragment");
-        assertTrue(shown instanceof StatusesFragment);
-        assertEquals(CODE, shown.getArguments().getString(TRACKING_CODE));
+        // The main activity must open the status fragment with the tapped parcel's number.
+        assertEquals(CODE, openedByTap(WIDGET));
+    }
+
+    @Test
+    public void eachWidgetTapOpensItsOwnParcel() {
+        addParcel(CODE, "Gift", WIDGET, true);
+        addParcel(OTHER_CODE, "Books", OTHER_WIDGET, true);
+        // Both widgets are drawn before either is tapped. If the second widget's pending intent
+        // replaced the first one's, the tap on WIDGET would open OTHER_CODE.
+        WidgetUpdater.updateWidget(ParcelPrefs.loadParcel(ctx, CODE), ctx, WIDGET, CODE);
+        WidgetUpdater.updateWidget(ParcelPrefs.loadParcel(ctx, OTHER_CODE), ctx, OTHER_WIDGET, OTHER_CODE);
+
+        assertEquals(CODE, openedByTap(WIDGET));
+        assertEquals(OTHER_CODE, openedByTap(OTHER_WIDGET));
     }
 
     @Test
@@ -175,6 +229,9 @@
             site.pointTrackerHere();
             App.activityPaused(); // the app is not in front
             addParcel(CODE, "Gift", WIDGET, true);
+            // A second active parcel on OTHER_WIDGET, which the stub has no line for and the
+            // broadcast does not name.
+            addParcel(OTHER_CODE, "Books", OTHER_WIDGET, true);
             // The provider's broadcast for one widget and code fetches from the stub in the
             // background, so the loop idles until the widget has views, for up to 200 rounds of 50
             // ms, about 10 seconds.
@@ -205,6 +262,8 @@
         assertEquals(BelpostTrackerMainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("me.empirical.android.widget.belposttracker.CLICKED_NOTIFICATION", false));
         assertEquals(CODE, tap.getStringExtra(TRACKING_CODE));
+        // The broadcast names WIDGET only, so the widget for OTHER_CODE stays undrawn.
+        assertNull(widgets.getViewFor(OTHER_WIDGET));
     }
 
     @Test
@@ -234,12 +293,14 @@
     @Test
     public void deletingTheWidgetClearsTheBinding() {
         addParcel(CODE, "Gift", WIDGET, true);
+        addParcel(OTHER_CODE, "Books", OTHER_WIDGET, true);
 
         // Deleting widget 7 returns the parcel's widget id to negativeTwo, and the parcel itself
-        // stays in the database.
+        // stays in the database; the parcel on OTHER_WIDGET keeps its binding.
         new BelpostTrackerWidgetProvider().onReceive(ctx,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, WIDGET));
 
         assertEquals(ActionBarIds.negativeTwo, db.getParcelByTracking(CODE).getWidgetId());
+        assertEquals(OTHER_WIDGET, (int) db.getParcelByTracking(OTHER_CODE).getWidgetId());
     }
 }
